Each of the three methods in the backup-settings DAO repeats the same two-step lookup of the database helper and the settings Dao. The query in getSettings also goes through a raw QueryBuilder and casts its result back to BackupSettings. getSettings, insertDefault and update each handle their success and failure values in a slightly different way. Tidy this class so that the Dao is obtained in one place, the query is typed, and the methods share one shape. Callers must see exactly the same results as today, including null or false when the database throws.

Today every public method contains the same pair of statements. It fetches the singleton with DatabaseHelper.getInstance(MyApplication.getAppContext()), then asks it for helper.getDao(BackupSettings.class) and stores the result in a Dao<BackupSettings, String>. The lines are identical in getSettings, insertDefault and update. Any change to how this table's Dao is obtained has to be made three times, and nothing keeps the three copies in step.

getSettings also has a typing wart. It declares its builder as a raw QueryBuilder, so queryForFirst returns Object and the code casts it back with (BackupSettings). The Dao is already typed as Dao<BackupSettings, String>, so its queryBuilder() can hand back a QueryBuilder<BackupSettings, String>. queryForFirst then returns a BackupSettings with no cast and no raw-type warning. The where clause on "uid" and "sn" does not change at all.

To remove the duplication I want one private static method that returns the Dao<BackupSettings, String> and declares throws SQLException. Each public method then calls it inside its existing try. I considered caching the Dao in a static field instead. That would mean deciding when the helper's lifetime ends, and it would change behaviour around the singleton. So the helper method keeps doing the same getInstance and getDao calls on every use, only in one place. Because it throws SQLException rather than catching it, a failure there still lands in each method's own catch block, exactly as now.

The three methods currently differ in their control flow. getSettings keeps a mutable backupSetting local that starts at null and is returned after the try. insertDefault returns from inside the try and falls through to return null. update returns false from inside the catch and true after the try. I want all three to follow the insertDefault pattern, where the happy path returns inside the try and the failure value is the single statement after the catch. getSettings then declares its result where it is assigned and returns it from the try. update calls update on the Dao, returns true immediately, and falls through to return false once the catch has printed the stack trace.

The observable results must stay as they are. In getSettings the successful path still returns whatever queryForFirst gave, and that may be null when no row matches. The debug log is still written only for a non-null result. An SQLException, whether from getting the Dao or from the query, is still printed and turns into null. In update the null-argument guard and the log line before the try are not touched. An SQLException still gives false and success still gives true. The comment that true only means no SQLException was thrown stays accurate, because the row count from update is still ignored. In insertDefault only the two Dao lines collapse into one call. The createOrUpdate call, the status check and its comment stay as they are.

Take an example. getSettings("admin", "SN01") with no stored row goes through the query today, gets null from queryForFirst through the cast, skips the log and returns the null local. Afterwards it gets null from the typed queryForFirst, skips the log, and returns that null from inside the try. If the stored row exists, both versions log its toString and return the same entity. If getDao throws, today the local is still null after the catch, and afterwards the catch falls through to return null, so both give null.

For update, take an entity whose id matches a row. Today the Dao's update runs, the try completes and the method returns true. Afterwards the same call runs and true comes back from inside the try. If the Dao cannot be obtained, both versions print the trace and return false. A null argument returns false before the try in both.

Callers rely on exactly these contracts. OneOSAccessAPI asks for the settings and, when it gets null, inserts the defaults. TokenManage reads the settings by user name and serial. The two backup screens write the session's settings back through update. None of the public signatures, column names or stored values change, so those call sites compile and behave as before. The new helper stays private, so no other class can come to depend on it.

There are a few compile details to check. The imports of Dao, QueryBuilder, DatabaseHelper and MyApplication are all still used, now partly inside the helper. The helper's getDao(BackupSettings.class) call is inferred against the declared return type, the same way the current assignments are. That works probably because DatabaseHelper exposes ORMLite's generic getDao, as the current assignments already imply. No new import is needed, since QueryBuilder only gains type arguments.

A test for this class should pin down the contracts rather than the structure. getSettings should return null for an unknown uid and sn pair, and the stored entity after insertDefault for the same pair. insertDefault should return an object whose six flags are all false. update should return true and persist a changed flag, which a following getSettings should read back. update(null) should return false. With an in-memory database these cases should pass unchanged before and after the tidy-up, and that is the point.

@@ -21,24 +21,30 @@
     private static final String TAG = BackupSettingDao.class.getSimpleName();
 
     /**
+     * 获取备份设置的 Dao
+     */
+    private static Dao<BackupSettings, String> getDao() throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getInstance(MyApplication.getAppContext());
+        return helper.getDao(BackupSettings.class);
+    }
+
+    /**
      * 获取备份设置
      */
     public static BackupSettings getSettings(String uid, String sn) {
-        BackupSettings backupSetting = null;
         try {
-            DatabaseHelper helper = DatabaseHelper.getInstance(MyApplication.getAppContext());
-            Dao<BackupSettings, String> dao = helper.getDao(BackupSettings.class);
-            QueryBuilder builder = dao.queryBuilder();
+            QueryBuilder<BackupSettings, String> builder = getDao().queryBuilder();
             // uid is a String here, unlike the long uid used by the other backup tables.
             builder.where().eq("uid", uid).and().eq("sn", sn);
-            backupSetting = (BackupSettings) builder.queryForFirst();
+            BackupSettings backupSetting = builder.queryForFirst();
             if (backupSetting != null) {
                 Log.d(TAG, "getSettings BackupSettings : " + backupSetting.toString());
             }
+            return backupSetting;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return backupSetting;
+        return null;
     }
 
 
@@ -57,8 +63,7 @@
                                                            false);
         try {
             Log.d(TAG, "insertDefault backup setting : " + backupSettings.toString());
-            DatabaseHelper helper = DatabaseHelper.getInstance(MyApplication.getAppContext());
-            Dao<BackupSettings, String> dao = helper.getDao(BackupSettings.class);
+            Dao<BackupSettings, String> dao = getDao();
             // This creates the row, or overwrites a row with the same id with these defaults, and
             // returns the new object only when the status is created or updated; otherwise, or on
             // an SQLException, it returns null.
@@ -82,15 +87,13 @@
         }
         Log.d(TAG, "update backup setting : " + backupSetting.toString());
         try {
-            DatabaseHelper helper = DatabaseHelper.getInstance(MyApplication.getAppContext());
-            Dao<BackupSettings, String> dao = helper.getDao(BackupSettings.class);
             // The row is matched by the entity's id. The row count is not checked, so true only
             // means that no SQLException was thrown.
-            dao.update(backupSetting);
+            getDao().update(backupSetting);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-            return false;
         }
-        return true;
+        return false;
     }
 }
